The profile tab tests only ever check the membership end date on an account that has just bought a VIP_1 order. Nothing pins down the other side: that the "会员有效期至" line stays away when there is no membership. A signed-out tab, or a signed-in account that has paid for nothing, could start showing an end date and every test would still pass. The tests should cover both cases and require that neither header line of the tab names a membership end date unless a membership was actually paid for.

Today the class has three tests. The signed-in test waits for the nickname "小睡", compares the sleep-coin figure with the server's smb field, checks the not-authenticated notice and then follows three entries. The signed-out test waits for "点击登录", checks that the authenticated badge is gone and follows the wallet entry to LoginActivity. The third test logs in a separate number, pays "buytype1=VIP&buytype2=VIP_1" before building MainActivity, and expects both textbuyvip and tv_my_login_notice to read "会员有效期至 " followed by today plus 30 days.

That third test only proves the positive direction. If the fragment filled textbuyvip with an end date whatever the account's state, for example from a stale field or a default date, the membership test would still pass, because it only looks at an account that really is a member. Neither of the other two tests reads textbuyvip or tv_my_login_notice at all. So the most likely regression around this header, showing an end date to someone who has none, is invisible.

I want two negative cases that match the two situations the class already sets up. The signed-out test already builds the tab with no login and waits for the sign-in prompt, so the header there has certainly loaded; checking both lines right after the existing GONE assertion costs nothing and needs no extra setup. For a signed-in non-member I add a fourth test that logs in AppTestSupport.PHONE, builds the main screen and waits for "小睡" exactly as the first test does. The membership test deliberately uses a different number, "13800008852", which probably exists so that paying a VIP order never touches PHONE; that makes PHONE the natural non-member account.

I considered folding the non-member check into the first test instead of a separate test. That test is already about the account summary and three navigation entries, and it clears started activities midway; mixing a membership assertion into it would make a failure harder to read. A separate test with a name that states the expectation keeps each test about one thing, like the existing three.

The check itself should not depend on what a non-member's header actually says, since neither test knows that text and the layout may show a "buy VIP" pitch or be empty. What must hold is only that the end-date phrase is absent. So I assert that neither line contains the "会员有效期至" prefix, using assertFalse with the line's own text as the failure message, so a failure shows what the tab displayed. Checking contains rather than startsWith also catches a date embedded after some other wording.

Because the same phrase now appears in the membership test and in the new checks, I pull it into one constant, UNTIL, holding "会员有效期至" without the trailing space. The membership test then builds its expectation as UNTIL + " " + the date, which gives exactly the same string as before: for a test run on 2024-03-01, today plus 30 days is 2024-03-31, and both the old and the new expression yield "会员有效期至 2024-03-31". Nothing in that test loosens; its comment about the ISO form after the fixed prefix stays true. The two negative checks go into one private helper, assertNoEndDate, next to the existing next helper, so both call sites read the same and the pair of line ids is named once.

To show the difference with an example: suppose the fragment wrongly sets textbuyvip to "会员有效期至 2024-03-31" for PHONE. Under the present tests nothing reads that view for PHONE, so all three pass. Under the new lines the non-member test fails with that text as its message. For a signed-out tab whose textbuyvip reads "点击登录" or an empty string, contains(UNTIL) is false and the check passes, as it should.

Edge cases: the helper has to run only after the tab has loaded, otherwise it would pass trivially against placeholders. In the signed-out test it sits after profileShows and the GONE check; in the new test it sits after profileShows(main, "小睡"), the same wait the first test relies on for loaded data. AppTestSupport.text is already used to read both ids in the membership test, so calling it on them here is no new dependency. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

The file's header comment describes each test, so it has to grow a sentence about the signed-out header and the new non-member test, and mention the new helper alongside next; otherwise it would describe the class incompletely. The comment on the membership test about the expected text needs no change.

What the tests then pin down is a pair of boundaries around one field: with a paid VIP_1 order both header lines carry today plus 30 days, and with no login or no order neither line carries an end date at all. Production code stays untouched; if PHONE turns out to hold a membership in the prepared server state, that would surface immediately as a failing non-member test rather than silently.

@@ -4,12 +4,15 @@
  * field of Personal/index, then clicks the wallet, coupon and settings entries in turn and checks
  * which page each one starts. The signed-out test checks that the wallet entry routes to login
  * instead. The membership test pays a VIP_1 order before the main screen is built and expects the
- * header to show the day the 30-day membership ends. The helper next returns the class name of the
- * latest activity the main screen started.
+ * header to show the day the 30-day membership ends. The opposite holds as well: the signed-out
+ * test and a signed-in account that has paid for nothing both check that neither header line names
+ * a membership end date. The helper next returns the class name of the latest activity the main
+ * screen started, and assertNoEndDate fails if either header line carries the end-date phrase.
  */
 package com.talveno.haoshuimian.modules.home.profiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,6 +69,8 @@
         // With no login, the tab shows the sign-in prompt in place of a nickname.
         AppTestSupport.profileShows(main, "点击登录");
         assertEquals(View.GONE, main.findViewById(R.id.tv_account_authenticated).getVisibility());
+        // A signed-out tab has no membership to report, so no end date may appear in its header.
+        assertNoEndDate(main);
 
         shadowOf(main).clearNextStartedActivities();
         AppTestSupport.click(main.findViewById(R.id.layout_wallet));
@@ -83,10 +88,32 @@
         AppTestSupport.click(main.findViewById(R.id.main_tab_mine));
         // The expected text is today plus 30 days in LocalDate's ISO yyyy-MM-dd form, after the
         // fixed prefix.
-        String until = "会员有效期至 " + java.time.LocalDate.now().plusDays(30);
+        String until = UNTIL + " " + java.time.LocalDate.now().plusDays(30);
         AppTestSupport.waitFor(() -> until.equals(AppTestSupport.text(main, R.id.textbuyvip)));
         // The login notice line must carry the same end date as the buy-VIP line.
         assertEquals(until, AppTestSupport.text(main, R.id.tv_my_login_notice));
+    }
+
+    @Test
+    public void aNonMembersHeaderCarriesNoEndDate() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the nickname means the header lines below come from the loaded account,
+        // not from the layout's placeholders.
+        AppTestSupport.profileShows(main, "小睡");
+        // No VIP order has been paid for this account, so neither line may promise an end date.
+        assertNoEndDate(main);
+    }
+
+    /** The fixed phrase that starts a member's header line, before the end date. */
+    private static final String UNTIL = "会员有效期至";
+
+    /** Fails if either header line of the profile tab names a membership end date. */
+    private static void assertNoEndDate(MainActivity main) {
+        String buyVip = AppTestSupport.text(main, R.id.textbuyvip);
+        assertFalse(buyVip, buyVip.contains(UNTIL));
+        String notice = AppTestSupport.text(main, R.id.tv_my_login_notice);
+        assertFalse(notice, notice.contains(UNTIL));
     }
 
     private static String next(MainActivity main) {
